The polar grapher only understands one angle convention: radians, measured counterclockwise from the positive x axis. Data measured in degrees, or as bearings (zero pointing up and growing clockwise, as wind directions and antenna patterns are), has to be converted by hand before plotting. The cursor label also reports only radians between -π and π. The grapher should let users choose the angle unit, the zero direction and the sense of rotation, and whether cursor angles run from zero to a full turn. Plotting, cursor readings and the grid rays should all follow that choice. The current behaviour stays the default.

Today every angle in this class is a mathematical angle in radians. In polar mode, plotLine and plotPoints copy pairs from dataX and dataY into r and theta, with plotLine skipping pairs that hold NaN. They then call the no-argument getXPixel and getYPixel, which feed theta straight into Math.cos and Math.sin. In the other direction, computeRandTheta turns a mouse pixel into x and y and sets theta to Math.atan2(y, x), which lies between -π and π. The label shows that value for both grapherMouseMoved and a panning drag. No part of this lets a caller say that the angles mean something else.

That matters as soon as the data is not in radians. Take a bearing plot where a point has r equal to 1 and theta equal to 90, meaning due east. getXPixel computes cos(90) and getYPixel computes sin(90) with 90 taken as radians. That is about -0.448 and 0.894, so the point lands up and to the left of the origin, at roughly 117 degrees in the mathematical sense, instead of to the right. Going the other way, a cursor due west of the origin reads π from atan2, while a compass user expects 270. Callers can convert their arrays before plotting, but they cannot fix the cursor readout, because the angle there is produced inside computeRandTheta.

The fix belongs in the two places where the user's angle meets trigonometry. One is the pair getXPixel and getYPixel, which go from the user's angle to a mathematical one. The other is the atan2 line in computeRandTheta, which goes back. I will add one conversion each way and route those lines through them. plotLine and plotPoints need no code change, because they only load r and theta and call the pixel methods. The cursor label also needs none, because it shows whatever computeRandTheta leaves in theta. I will only update the comments that say dataY holds "the angle", so they say the angle is read in the configured convention.

The convention has four parts. The first is a unit, radians or degrees, held as an int with two public constants, RADIANS and DEGREES. Other setters in this class take plain values, and an int keeps the setter easy to call. A setter that gets any other value throws IllegalArgumentException rather than silently treating the unknown unit as radians.

The second part is the zero direction. I store it as radians counterclockwise from the positive x axis whatever the unit, so Math.PI / 2 always means straight up. The third is a clockwise flag. The fourth is a flag that makes cursor angles run from zero to a full turn instead of from minus half a turn to plus half a turn.

Two convenience methods set all four parts at once. One gives the compass convention: degrees, zero at π/2, clockwise, positive readings. The other restores the mathematical defaults. A getter returns one full turn in the current unit, 2π or 360, because callers building circles or spirals in degrees otherwise have to hard-code that themselves.

I also considered keeping radians internally and adding a degree-to-radian step inside plotLine and plotPoints. But that would leave getXPixel, which users can call after setR and setTheta, in a different convention from the plotted data, and it would do nothing for the cursor. Putting the conversion in the pixel methods covers every path that reads r and theta.

A simpler option is a single "degrees" flag. But it would not handle bearings, where both the zero direction and the rotation sense differ, and bearings are the most common reason to leave the mathematical convention.

The forward conversion, toMathAngle, turns degrees into radians if needed, negates the result when clockwise is set, and adds zeroAngle. The inverse, toUserAngle, subtracts zeroAngle and negates when clockwise. It then folds the result into -π to π with Math.IEEEremainder against 2π. If positive readings are wanted, it adds 2π to a negative result, and only after that converts to degrees. Folding in radians keeps one range check for both units.

One edge case needs care: a tiny negative angle plus 2π can round to exactly 2π, which would read as 360 or 2π instead of zero. So anything at or above a full turn after the shift is set back to 0.0.

The defaults must keep every current result. With zeroAngle 0.0, clockwise false and radians, toMathAngle returns 0.0 plus theta. That is the same number, except that a negative zero becomes positive zero, and that gives the same pixel. In toUserAngle, subtracting 0.0 leaves the atan2 result as it is. IEEEremainder of a value x with |x| < π against 2π uses a quotient that rounds to 0, so it returns x exactly. At exactly π or -π the quotient is ±0.5, which rounds to the even integer 0, so ±π also comes back unchanged. The defaults therefore still give a cursor reading of π due west, and readings below the origin are still negative. I update the comment on the atan2 line so it no longer claims that unconditionally.

drawGrid also depends on the convention, through the rays. They are drawn at multiples of deltaTheta starting from angle 0. With the 16-ray layout, a zero direction of π/2 or a clockwise sense gives the same set of rays. An arbitrary zeroAngle such as 0.3 radians does not: no ray would mark where angles are measured from. So I start the rays at zeroAngle and add ii * deltaTheta.

With the default zeroAngle of 0.0, the sum 0.0 + ii * deltaTheta is bit-for-bit the old argument. The rays, including the one at π/8 that existing callers sample near radius 3.125, land on the same pixels. The comment that the seventeenth ray repeats the ray "at angle 0" becomes "along the zero direction". The circles are rotationally symmetric, so their loop, which starts at angle 0 and closes back on that pixel, stays as it is. The gridRadius logic based on xMax, yMax and radialGridSpacing is also untouched.

Nothing here affects the Cartesian path. When polar is false, plotLine, plotPoints and drawGrid still go to the superclass. The cursor still shows getXVal and getYVal. computeRandTheta and the no-argument pixel methods are simply not used then.

The r computation in computeRandTheta, the overflow-safe hypotenuse, is independent of angles and stays the same. So does the NaN gap handling in plotLine: it only decides which indices get loaded into r and theta.

Under the new lines, the compass example works out as follows. theta 90 goes to π/2 radians, is negated to -π/2 for clockwise, and gets π/2 added, so the result is 0. The point lands due east, at originX plus the scaled radius on the origin row.

For the cursor, a mouse due south of the origin gives atan2 -π/2. Subtracting π/2 gives -π, and negating gives π. The fold leaves π, and the label shows 180. Due west gives π, then π/2, then -π/2, which becomes 3π/2 after the positive shift, so the label shows 270.

Tests should cover four things. First, with default settings, getXPixel and getYPixel after setR and setTheta match the old formulas, and the grid rays hit the same pixels. Second, in the compass convention, r 1 and theta 90 maps to the pixel due east of the origin, and theta 0 maps due north. Third, computeRandTheta reports 270 for a point due west and 0, not 360, for a point due north. Fourth, setAngleUnit rejects a value that is neither constant.

@@ -5,6 +5,12 @@
  * from the data before calling getXPixel and getYPixel, and computeRandTheta fills them from a
  * mouse position for the cursor label. When polar is false, drawing and labeling fall back to the
  * superclass or to its Cartesian values.
+ *
+ * Angles in r and theta, in the data and on the cursor label follow a configurable convention:
+ * radians or degrees, a zero direction, and a counterclockwise or clockwise sense. The defaults
+ * are radians counterclockwise from the positive x axis, and useCompassAngles switches to
+ * bearings. Only getXPixel, getYPixel and computeRandTheta translate between that convention and
+ * the mathematical angle used for drawing.
  */
 package com.bribefen.polargrapher2d;
 
@@ -41,6 +47,7 @@
     r = R;
   }
 
+  // theta is in the configured angle convention, not necessarily radians from the x axis.
   public double getTheta() {
     return theta;
   }
@@ -55,6 +62,119 @@
 
   public void setPolar(boolean b) {
     polar = b;
+  }
+
+  // - Angle conventions.  By default angles are radians measured
+  // - counterclockwise from the positive x axis.  They can instead be
+  // - read in degrees, measured from another zero direction, or
+  // - measured clockwise, as bearings are.
+
+  public static final int RADIANS = 0;
+
+  public static final int DEGREES = 1;
+
+  protected int angleUnit = RADIANS;
+
+  // Direction that an angle of zero points in, as radians counterclockwise from the positive x
+  // axis whatever the angle unit: Math.PI / 2 points straight up.
+  protected double zeroAngle = 0.0;
+
+  protected boolean clockwise = false;
+
+  // When true, cursor angles run from 0 up to a full turn instead of from minus half a turn to
+  // plus half a turn.
+  protected boolean positiveAngles = false;
+
+  public int getAngleUnit() {
+    return angleUnit;
+  }
+
+  public void setAngleUnit(int unit) {
+    if (unit != RADIANS && unit != DEGREES)
+      throw new IllegalArgumentException("angle unit must be RADIANS or DEGREES");
+    angleUnit = unit;
+  }
+
+  public double getZeroAngle() {
+    return zeroAngle;
+  }
+
+  public void setZeroAngle(double a) {
+    zeroAngle = a;
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  public void setClockwise(boolean b) {
+    clockwise = b;
+  }
+
+  public boolean isPositiveAngles() {
+    return positiveAngles;
+  }
+
+  public void setPositiveAngles(boolean b) {
+    positiveAngles = b;
+  }
+
+  // One full turn in the current angle unit: 2π for radians, 360 for degrees.
+  public double getFullTurn() {
+    if (angleUnit == DEGREES)
+      return 360.0;
+    return 2 * Math.PI;
+  }
+
+  // Bearings as on a compass: degrees, zero pointing up the y axis, angles growing clockwise and
+  // cursor readings from 0 up to 360.  A point with theta 90 is drawn to the right of the origin.
+  public void useCompassAngles() {
+    angleUnit = DEGREES;
+    zeroAngle = Math.PI / 2;
+    clockwise = true;
+    positiveAngles = true;
+  }
+
+  // The default mathematical convention: radians, zero along the positive x axis, angles growing
+  // counterclockwise and cursor readings from -π to π.
+  public void useMathAngles() {
+    angleUnit = RADIANS;
+    zeroAngle = 0.0;
+    clockwise = false;
+    positiveAngles = false;
+  }
+
+  // Turns an angle in the configured convention into radians counterclockwise from the positive x
+  // axis, the angle that cos and sin expect.  With the defaults it returns the same angle.
+  protected double toMathAngle(double userAngle) {
+    double a = userAngle;
+
+    if (angleUnit == DEGREES)
+      a = Math.toRadians(a);
+    if (clockwise)
+      a = -a;
+    return zeroAngle + a;
+  }
+
+  // Inverse of toMathAngle for an angle from atan2.  The result is folded into -π to π (or 0 to
+  // 2π when positiveAngles is true) before any change of unit, so a bearing reads 270 rather than
+  // -90; with the defaults an angle already from -π to π comes back unchanged.
+  protected double toUserAngle(double mathAngle) {
+    double a = mathAngle - zeroAngle;
+
+    if (clockwise)
+      a = -a;
+    a = Math.IEEEremainder(a, 2 * Math.PI);
+    if (positiveAngles) {
+      if (a < 0)
+        a += 2 * Math.PI;
+      // A tiny negative angle can round up to a whole turn; report it as zero instead.
+      if (a >= 2 * Math.PI)
+        a = 0.0;
+    }
+    if (angleUnit == DEGREES)
+      a = Math.toDegrees(a);
+    return a;
   }
 
   public void computeRandTheta(int xPixel, int yPixel) {
@@ -86,8 +206,9 @@
       }
     }
 
-    // atan2 gives an angle from -π to π, so points below the origin get negative angles.
-    theta = Math.atan2(y, x);
+    // atan2 gives the mathematical angle from -π to π; it is then turned into the configured
+    // convention, so with the defaults points below the origin still get negative angles.
+    theta = toUserAngle(Math.atan2(y, x));
   }
 
   public void grapherMouseMoved(MouseEvent evt) {
@@ -127,15 +248,16 @@
   public int getXPixel() {
 
     // Inverse of computeRandTheta; it reads the shared r and theta, so callers set them first, and
-    // plotting overwrites any values computeRandTheta left there.
-    return Convert.toRoundedInt(originX + r * Math.cos(theta) / (xMax - xMin)
-      * xAxisLength);
+    // plotting overwrites any values computeRandTheta left there. theta is in the configured
+    // angle convention and is turned into a mathematical angle before cos is taken.
+    return Convert.toRoundedInt(originX + r * Math.cos(toMathAngle(theta))
+      / (xMax - xMin) * xAxisLength);
   }
 
   public int getYPixel() {
 
-    return Convert.toRoundedInt(originY - r * Math.sin(theta) / (yMax - yMin)
-     * yAxisLength);
+    return Convert.toRoundedInt(originY - r * Math.sin(toMathAngle(theta))
+     / (yMax - yMin) * yAxisLength);
   }
 
   public void plotLine(int localNumPoints, int size, double[] dataX,
@@ -162,7 +284,8 @@
 
     if (polar) {
       if (startI <= localNumPoints - 1) {
-        // In polar mode dataX holds the radius and dataY holds the angle.
+        // In polar mode dataX holds the radius and dataY holds the angle, in the configured
+        // angle convention; getXPixel and getYPixel do the conversion.
         r = dataX[startI];
         theta = dataY[startI];
         graphX1 = getXPixel();
@@ -210,6 +333,7 @@
     //draw data points as a "blob" (filled circle) of diameter 2 * size + 1
 
     if (polar) {
+      // dataY angles are in the configured angle convention, as in plotLine.
       // The blob's bounding box is centered on the point's pixel: size 2 gives a 5-pixel box
       // starting 2 pixels left of and above it.
       for (int k = 0; k <= localNumPoints - 1; k++) {
@@ -252,12 +376,13 @@
           gridRadius = gridRadius - radialGridSpacing;
         }
       }
-      //draw the rays from the center of the polar grid
+      //draw the rays from the center of the polar grid, starting along the zero direction so
+      //that a ray always marks where angles are measured from
       for (ii = 0; ii <= numRays; ii++) {
         // ii runs up to numRays inclusive, so 17 rays are drawn and the last one repeats the ray
-        // at angle 0.
-        endX = getXPixel(gridRadius * Math.cos(ii * deltaTheta));
-        endY = getYPixel(gridRadius * Math.sin(ii * deltaTheta));
+        // along the zero direction.
+        endX = getXPixel(gridRadius * Math.cos(zeroAngle + ii * deltaTheta));
+        endY = getYPixel(gridRadius * Math.sin(zeroAngle + ii * deltaTheta));
         gBI.drawLine(originX, originY, endX, endY);
       }
       // draw the circles
